The order screen always opens on the "all" tab. Whoever starts it cannot say that the user is there for unpaid orders or for paid ones, so a flow that ends in a payment, or one that reminds of an outstanding one, leaves the user to find the right tab. Let a caller choose which of the three tabs the screen opens on, and let a later request that reaches a screen already open switch it to the requested tab. Callers that choose nothing must still get the tabs, titles and starting tab they get today.

The screen builds its three pages in initTabLayout, hands them to the pager and attaches the tab strip, and then it is done. Nothing in that path looks at the intent the activity was started with, and nothing sets the pager's position. A fresh pager therefore sits on index 0, which is the "all" list. That is a sensible default, but it is also the only possible outcome of opening the screen.

The need follows from what the tabs are. Pending payment and paid are separate lists because people come here with separate purposes. A flow that has just taken a payment knows the user wants the paid list, and a reminder about an unpaid order knows the user wants the pending one. At present neither can pass that knowledge on, so the user always lands on the mixed list and has to tap across.

The first thing I want is a way to name a tab that does not depend on its position. The present code has two parallel lists, titles and myOrderListFragments, and only the order of the add calls ties a title to its fragment. If I simply let callers pass an index, that ordering would become a contract with the rest of the program, and inserting a tab later would silently send old callers to the wrong page.

Passing the fragment argument instead is the other option the code suggests, since 4, 0 and 1 already identify the lists. I do not like it either. Those numbers are what the list fragment takes, probably an order status that it forwards, and a caller writing 4 to mean "all" tells the reader nothing. It would also invite confusion with the positions, because 0 is the pending list's argument but the "all" tab's index.

So I put the three tabs in a small nested enum, OrderTab, where each constant holds its title resource and its list argument. ALL has data_myOrder_all and 4, PENDING_PAYMENT has data_myOrder_pendPayment and 0, PAID has data_myOrder_paid and 1. The declaration order is the display order, and a comment says so. initTabLayout then walks the constants once and fills both lists in the same pass, so title and fragment cannot drift apart, and the ordinal is by construction the page index.

Callers get a static newIntent that takes a context and an OrderTab and returns an intent ready to start. The extra's key stays private, which leaves one place that writes it and one that reads it. I store the constant's name as a string rather than its ordinal, so that the value in the intent does not depend on the order of the tabs either. newIntent always names a tab; a caller with no preference keeps using a plain intent.

Reading it back happens in showRequestedTab, which compares the extra with each constant's name and moves the pager on a match. I prefer the loop to valueOf, because valueOf throws for an unknown name and for null, and null is the ordinary case here. DataRechargeActivity starts the screen with a bare intent, and a test opens it with an empty one; both must go on working exactly as they do.

With no match the method deliberately does nothing, instead of choosing ALL. On a fresh start the two amount to the same thing, since the pager is at 0 anyway. They differ when a request reaches a screen that is already open: if that intent names no tab, jumping to the first one would pull the user away from the list being read. Leaving the position alone keeps today's behaviour for that case.

That case is why onNewIntent comes in. If the screen is on top and is started again with a single-top flag, Android delivers the intent there and does not run the setup again. Reading the extra only in initData would then ignore the request without any sign. The override calls super, stores the intent with setIntent so that getIntent reflects the latest request, and passes it to the same showRequestedTab.

In initData the order matters. The selection has to come after initTabLayout, because a pager without an adapter has no pages and drops a request to move. By then setupWithViewPager has also connected the strip to the pager, so the highlighted tab follows the page. The invoicing notice still comes first and is unaffected; it simply appears over whichever tab has been chosen.

Recreation, say on rotation, deserves a thought, since the activity gets its intent again. Suppose the screen was opened on PAID and the user then moved to ALL. The new instance selects PAID during setup, and afterwards the pager restores its own saved position, so ALL wins. This assumes the base class calls initData during onCreate, which is probably so but should be checked when trying it on a device.

Two inputs show the difference. An intent built for PAID carries the string "PAID"; under the present lines nothing reads it and the pager stays at 0, while under the new ones the third constant matches and the pager goes to 2, whose fragment is created with 1. An empty intent yields null from getStringExtra, no constant equals it, and the pager stays at 0 with the argument-4 list, just as now.

A test should open the screen with an intent for each constant and check the pager's current item and the selected tab: 0, 1 and 2. It should also check that an empty intent and one with an unrecognised name both land on 0. For an open screen, it should deliver an intent for PENDING_PAYMENT and expect 1, then deliver a plain one and expect 1 still. Finally, it should pin the three titles in their order, since they now come from the enum.

@@ -4,9 +4,13 @@
  * overridden hooks supply the layout and set up the title bar. In initData, a one-time invoicing
  * notice is shown first, and then the tabs are built. Clicks on the back button and the title link
  * both arrive at onClick, which tells them apart by view id.
+ *
+ * A caller that wants a particular tab starts the screen with newIntent. An intent that names no
+ * tab opens the first one, and leaves the current tab alone when the screen is already open.
  */
 package com.belsatra.activity.recharge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,28 @@
 
 public class MyOrdersActivity extends BaseActivity {
 
+    // Holds the name of the OrderTab to show; absent when the caller has no preference.
+    private static final String EXTRA_ORDER_TAB = "extra_order_tab";
+
+    /**
+     * The tabs of this screen. They are shown in the order in which they are declared, so the
+     * ordinal of a tab is also its page index.
+     */
+    public enum OrderTab {
+        ALL(R.string.data_myOrder_all, 4),
+        PENDING_PAYMENT(R.string.data_myOrder_pendPayment, 0),
+        PAID(R.string.data_myOrder_paid, 1);
+
+        private final int titleRes;
+        // Passed to MyOrderListFragment.newInstance as it stands; not a page index.
+        private final int listArgument;
+
+        OrderTab(int titleRes, int listArgument) {
+            this.titleRes = titleRes;
+            this.listArgument = listArgument;
+        }
+    }
+
     @Bind(R.id.tv_title)
     TextView titleView;
 
@@ -42,6 +68,15 @@
 
     @Bind(R.id.viewPager)
     NoScrollViewPager viewPager;
+
+    /**
+     * Builds an intent that shows this screen with the given tab selected.
+     */
+    public static Intent newIntent(Context context, OrderTab tab) {
+        Intent intent = new Intent(context, MyOrdersActivity.class);
+        intent.putExtra(EXTRA_ORDER_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -67,6 +102,16 @@
     public void initData() {
         showInvoiceStatementDialog();
         initTabLayout();
+        // Must follow initTabLayout: without an adapter the pager has no page to move to.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initData does not run again for this request.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void showInvoiceStatementDialog(){
@@ -87,16 +132,13 @@
 
     private void initTabLayout(){
         List<String> titles = new ArrayList<>();//标题集合
-        titles.add(getString(R.string.data_myOrder_all));
-        titles.add(getString(R.string.data_myOrder_pendPayment));
-        titles.add(getString(R.string.data_myOrder_paid));
-
         List<BaseFragment> myOrderListFragments = new ArrayList<>();//填充ViewPager的页面
-        // Fragments are added in the same order as the titles, so tab i shows fragment i with its
-        // title; the arguments 4, 0 and 1 are passed as they stand.
-        myOrderListFragments.add(MyOrderListFragment.newInstance(4));
-        myOrderListFragments.add(MyOrderListFragment.newInstance(0));
-        myOrderListFragments.add(MyOrderListFragment.newInstance(1));
+        // Title and fragment of a tab are added together, so page i always belongs to the tab
+        // with ordinal i.
+        for (OrderTab tab : OrderTab.values()) {
+            titles.add(getString(tab.titleRes));
+            myOrderListFragments.add(MyOrderListFragment.newInstance(tab.listArgument));
+        }
 
         BaseFragmentPagerAdapter fragmentPagerAdapter = new BaseFragmentPagerAdapter(this, getSupportFragmentManager(), myOrderListFragments);
         fragmentPagerAdapter.setPageTitles(titles);
@@ -104,6 +146,18 @@
         // Must follow setAdapter so the tabs are created from the adapter and take their labels
         // from its page titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void showRequestedTab(Intent intent){
+        // With no name, or one that matches no tab, the pager stays where it is: on the first page
+        // of a new screen, or on the page the user is reading in an open one.
+        String requestedName = intent.getStringExtra(EXTRA_ORDER_TAB);
+        for (OrderTab tab : OrderTab.values()) {
+            if (tab.name().equals(requestedName)) {
+                viewPager.setCurrentItem(tab.ordinal());
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.tv_title_right})
